The glucose alarm settings screen reads the user's glucose unit only when it is first created. If the unit is changed elsewhere while this screen stays open behind it, the threshold keeps showing in the old unit and format until the screen is recreated.

The low/high distinction is also spread over several separate if/else pairs. In high mode the screen even looks up the low alarm's tone first, so a bad stored low tone can break the high alarm screen.

The screen should show the current unit every time it appears. Each mode should use only its own stored values. Visible texts, analytics property names and channel ids stay exactly as they are.

The activity serves two screens, low and high glucose alarm, and picks between them in onCreate by comparing the menu item's localized name with the low-glucose string. The result goes into isLowGlucose, and nearly every later step branches on that flag again. The title has a branch in onCreate, and the top text and "below/above" state text share another. The enabled flag has one. In onResume the threshold and tone share one, and the country default and the analytics report each have their own. That makes six or so places where the low and high variants have to be kept in step by hand, and each names its own pair of resource ids, settings fields or strings.

The visible defect is the glucose unit. onCreate assigns glucoseUnit from glucoseUnitProvider.get() once, and onResume only reads the field. The field comment says this outright: a unit change is not seen until the activity is created again. onResume is documented as running on every return so that values saved in other screens show again, but the unit is left out. The unit is probably changeable in a settings screen that can be reached while this one is in the back stack. Coming back then leaves the threshold formatted for the old unit: "%d" with rounding for mg/dL, or one decimal after conversion for the other unit.

The second defect sits in the shape of the onResume branching. It always reads lowAlarmThreshold and lowAlarmTone first, calls getString(alarmToneNames[soundIndex]) with the low index, and only then overwrites all three in high mode. So a high-mode screen indexes alarmToneNames with the low tone as well. Take high mode with a stored highAlarmTone of 2 and a low tone index outside the array. Today that throws before the high values are ever read. The high screen depends on data that has nothing to do with it.

I want both fixed with one structural change rather than two patches. I will put everything that differs between the modes into a nested enum, GlucoseAlarmMode, with the constants LOW and HIGH. Each constant carries the title and state-text resource ids, the notification channel id, the analytics property name and the debug message. Each also overrides small abstract methods that read its own enabled flag, stored threshold, stored tone index and country default from the controller. A shared threshold method applies the rule that 0.0 means "not set" and returns the country default in that case. onCreate resolves the mode once into a new alarmMode field, and everything after that reads from it.

I considered just moving the glucoseUnit read into onResume and leaving the branches alone. That fixes the unit but keeps the low tone lookup in high mode and leaves the twin branches to drift. I also considered collapsing the branches into ternaries inline. That keeps the strings scattered across the methods and still needs a type for the settings object, which I would rather not name. The enum avoids that. Its methods take the GlucoseAlarmController and read controller.settings fields directly, exactly as the present code reads alarmSettings.settings.

The country default is also wrapped in a method, not stored as a field. That way I never have to spell out what type AppSetting.LowAlarmDefaultThreshold has; the method simply returns App.countryConfig.getInt(...) as the present code does. One small difference is that the default is now looked up only when the stored threshold is 0.0, while today it is always fetched. countryConfig.getInt is probably a plain lookup with no side effects, so nothing observable changes.

isLowGlucose has to stay. The click listener reads it to choose the override property name and in its own branching, and it reads alarmSettings, glucoseAlarmPreferences, dialog and menuItem too. None of those fields change. alarmMode is derived from isLowGlucose through GlucoseAlarmMode.forLowGlucose, so the two cannot disagree. The mode decision itself, the name comparison, stays exactly as it is. Changing how the mode is chosen is a separate question, and the tests open screens through the existing menu items.

The unit read moves from onCreate to the top of onResume, before mgDl is computed. Nothing in onCreate uses glucoseUnit; it only fetched it. Every interaction that might read the field, the click handlers and the permission result, happens after the first onResume. Moving the read there rather than doing it twice keeps one source of truth. The field comment and the comment in setupComponent, which both say onCreate reads the unit, have to be corrected. So does the class header, which says the value is formatted "in the user's unit" without saying when that unit is read.

I deliberately do not re-read the enabled flag on resume. The click listener toggles the switch through showAlarmOn and showAlarmOff and presumably writes the setting around its own dialogs and permission prompts. A permission dialog pauses and resumes the activity, so re-applying the stored flag in onResume could flip the switch back mid-flow. The enabled flag stays an onCreate read, now through alarmMode.isEnabled(alarmSettings), and showAlarmOn and showAlarmOff are untouched.

The strings that leave the app must stay byte for byte. These are "low_glucose_alarm_override" and "high_glucose_alarm_override" as analytics user properties, and "lowGlucoseAlarmChannelId" and "highGlucoseAlarmChannelId" as channel ids. The listener sets the same property names itself, and analytics dashboards and the notification channels rely on them. The enum constants carry exactly those literals, and the two debug messages keep their text. The report still happens on every resume, after the tone fields of menuItem are written, in the same order as now.

Take a low-mode example in mg/dL with a stored threshold of 0.0 and a country default of 70. Today onResume reads 0.0, fetches 70, substitutes it and shows "70" followed by the unit label. With the new lines, threshold() sees 0.0, returns 70, and the same text appears. Now suppose the unit is switched in another screen and the user comes back. Today the text still reads "70" with the mg/dL label. Afterwards onResume fetches the new unit and shows the converted value with one decimal and that unit's label. menuItem.toneName and toneIndex are set from the same mode's tone as before, so the sound screen still gets what it expects.

For the high-mode example, with highAlarmTone 2, a high threshold of 180.6 and mg/dL, the new code reads only the high values. It shows "181" with the label and tone name 2 whatever the low tone holds. Today the same output appears only if the low index is also valid.

Tests should pin down a few things. The alarm tone text view of a low screen still shows the low tone, and a high screen shows the high tone even when the stored low tone index is out of range. A unit change made while the screen is paused shows up after onResume. The analytics property name and value on resume are unchanged for both modes. The existing on/off and threshold tests should pass untouched, since alarmOnOffAction, setupAlarmAction, onOffSwitch and alarmSettings all keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one glucose alarm, low or high, chosen from the AlarmMenuItem passed in the
- * launching intent. onCreate wires the views and click handlers, picks low or high mode and sets
- * the on/off view from the controller's stored flags. onResume then reads that mode's threshold
- * and tone, fills in the country default when none is set, formats the value in the user's unit
- * and reports the channel override state to analytics. The menu item is shared state: showAlarmOn,
+ * launching intent. onCreate wires the views and click handlers, picks low or high mode as a
+ * GlucoseAlarmMode and sets the on/off view from that mode's stored flag. onResume then reads the
+ * current glucose unit and only that mode's threshold and tone, fills in the country default when
+ * none is set, formats the value in the unit just read and reports the mode's channel override
+ * state to analytics. The menu item is shared state: showAlarmOn,
  * showAlarmOff and onResume write its enabled and tone fields.
  */
 package com.torvodor.app.ui.alarm.activity;
@@ -67,10 +68,15 @@
      * True for the low-glucose alarm; any other menu item name is handled as the high alarm.
      */
     public boolean isLowGlucose;
+    /**
+     * The mode matching isLowGlucose, set together with it in onCreate. Every mode-specific text,
+     * stored value, channel id and analytics property on this screen is read through it.
+     */
+    public GlucoseAlarmMode alarmMode;
     public static final int noFlags = 0;
     /**
-     * Read once in onCreate and used by every onResume, so a unit change is not seen until the
-     * activity is created again.
+     * Read again at the start of every onResume, so a unit changed in another screen is shown as
+     * soon as this one is visible again.
      */
     public GlucoseUnit glucoseUnit;
     public AlertDialog dialog;
@@ -114,7 +120,8 @@
         // alarmDefaultsSetter and glucoseAlarmPreferences.
         alarmSettings = (GlucoseAlarmController) appInjector.ssmService.get();
         glucoseAlarmPreferences = (Interactor) appInjector.errorChannel.get();
-        // The provider itself is kept, not its value; onCreate calls get() to read the unit.
+        // The provider itself is kept, not its value; onResume calls get() to read the unit each
+        // time the screen is shown.
         glucoseUnitProvider = appInjector.sensorStateSource;
     }
 
@@ -153,35 +160,19 @@
         // The launching intent must carry this extra, because the next line dereferences menuItem.
         menuItem = getIntent().getParcelableExtra("MenuItem");
         // The mode is decided by comparing the localized name, so low mode is chosen only when
-        // getName returns exactly the low-glucose string.
+        // getName returns exactly the low-glucose string. Everything else that depends on the
+        // mode is read from alarmMode from here on.
         isLowGlucose = menuItem.getName(this).equals(getString(R.string.alarm_low_glucose));
-
-        setTitle(getString(isLowGlucose ? R.string.alarm_low_glucose : R.string.alarm_high_glucose));
-
-        String topText;
-        String valText;
-
-        if (isLowGlucose) {
-            topText = getString(R.string.alarm_low_glucose);
-            valText = getResources().getString(R.string.alarm_config_below);
-        }
-        else {
-            topText = getString(R.string.alarm_high_glucose);
-            valText = getResources().getString(R.string.alarm_config_above);
-        }
-
+        alarmMode = GlucoseAlarmMode.forLowGlucose(isLowGlucose);
+
+        String topText = getString(alarmMode.titleRes);
+        setTitle(topText);
         topTextView.setText(topText);
-        glucoseValueStateText.setText(valText);
-
-        // init alarm
-        glucoseUnit = (GlucoseUnit) glucoseUnitProvider.get();
-        boolean isEnabled;
-        if (isLowGlucose) {
-            isEnabled = alarmSettings.settings.lowAlarmEnabled;
-        }
-        else  {
-            isEnabled = alarmSettings.settings.highAlarmEnabled;
-        }
+        glucoseValueStateText.setText(getResources().getString(alarmMode.stateTextRes));
+
+        // init alarm. The glucose unit is not read here: onResume reads it every time the screen
+        // is shown.
+        boolean isEnabled = alarmMode.isEnabled(alarmSettings);
         // Sets both the visible switch and menuItem.enabled from the stored flag.
         if (isEnabled) {
             showAlarmOn();
@@ -239,37 +230,19 @@
 
     @Override
     public final void onResume() {
-        // Runs on every return to the screen, so values saved in screens opened from here are
-        // shown again.
+        // Runs on every return to the screen, so values saved in screens opened from here, and a
+        // glucose unit changed elsewhere, are shown again.
         super.onResume();
+        glucoseUnit = (GlucoseUnit) glucoseUnitProvider.get();
         final boolean mgDl = glucoseUnit == GlucoseUnit.MG_PER_DECILITER;
-        float glucoseLevel;
-        int soundIndex;
-        String alarmToneName;
-        int defaultGlucoseLevel;
-
-        // Low values are read first and replaced when the mode is high. The stored tone index must
-        // be a valid index into alarmToneNames, which BaseActivity2 supplies.
-        glucoseLevel = alarmSettings.settings.lowAlarmThreshold;
-        soundIndex = alarmSettings.settings.lowAlarmTone;
-        alarmToneName = getString(alarmToneNames[soundIndex]);
-
-        if (!isLowGlucose) {
-            glucoseLevel = alarmSettings.settings.highAlarmThreshold;
-            soundIndex = alarmSettings.settings.highAlarmTone;
-            alarmToneName = getString(alarmToneNames[soundIndex]);
-        }
-
-        if (isLowGlucose) {
-            defaultGlucoseLevel = App.countryConfig.getInt(AppSetting.LowAlarmDefaultThreshold);
-        }
-        else {
-            defaultGlucoseLevel = App.countryConfig.getInt(AppSetting.HighAlarmDefaultThreshold);
-        }
-
-        // A stored threshold of 0.0 means none has been set, so the country default is used. For
-        // example, a stored 0.0 with a default of 70 displays 70.
-        glucoseLevel = glucoseLevel == 0.0f ? defaultGlucoseLevel : glucoseLevel;
+
+        // Only this mode's values are read. The stored tone index must be a valid index into
+        // alarmToneNames, which BaseActivity2 supplies. A stored threshold of 0.0 means none has
+        // been set, so threshold() falls back to the country default; for example, a stored 0.0
+        // with a default of 70 displays 70.
+        float glucoseLevel = alarmMode.threshold(alarmSettings);
+        int soundIndex = alarmMode.storedToneIndex(alarmSettings);
+        String alarmToneName = getString(alarmToneNames[soundIndex]);
 
         String glucoseValText;
 
@@ -301,13 +274,115 @@
 
         // Reports, as a string user property, whether the matching notification channel has its
         // override enabled. The property is refreshed on every resume.
-        if (isLowGlucose) {
-            Logger2.debug("setting low glucose override");
-            analytics.setUserProperty("low_glucose_alarm_override", String.valueOf(NotificationUtils2.getChannelState(alarmSettings.app, alarmSettings.notificationManager, "lowGlucoseAlarmChannelId").overrideEnabled));
-        }
-        else {
-            Logger2.debug("setting high glucose override");
-            analytics.setUserProperty("high_glucose_alarm_override", String.valueOf(NotificationUtils2.getChannelState(alarmSettings.app, alarmSettings.notificationManager, "highGlucoseAlarmChannelId").overrideEnabled));
-        }
+        Logger2.debug(alarmMode.overrideLogMessage);
+        analytics.setUserProperty(alarmMode.overrideProperty, String.valueOf(NotificationUtils2.getChannelState(alarmSettings.app, alarmSettings.notificationManager, alarmMode.channelId).overrideEnabled));
    }
+
+    /**
+     * Everything that differs between the low and the high glucose alarm on this screen. Each
+     * constant reads only its own stored values from the controller's settings, so the two modes
+     * never share a branch that has to be kept in step by hand. The channel ids and analytics
+     * property names are the ones the notification channels and reports already use.
+     */
+    public enum GlucoseAlarmMode {
+        LOW(R.string.alarm_low_glucose,
+                R.string.alarm_config_below,
+                "lowGlucoseAlarmChannelId",
+                "low_glucose_alarm_override",
+                "setting low glucose override") {
+            @Override
+            public boolean isEnabled(GlucoseAlarmController controller) {
+                return controller.settings.lowAlarmEnabled;
+            }
+
+            @Override
+            public float storedThreshold(GlucoseAlarmController controller) {
+                return controller.settings.lowAlarmThreshold;
+            }
+
+            @Override
+            public int storedToneIndex(GlucoseAlarmController controller) {
+                return controller.settings.lowAlarmTone;
+            }
+
+            @Override
+            public int defaultThreshold() {
+                return App.countryConfig.getInt(AppSetting.LowAlarmDefaultThreshold);
+            }
+        },
+        HIGH(R.string.alarm_high_glucose,
+                R.string.alarm_config_above,
+                "highGlucoseAlarmChannelId",
+                "high_glucose_alarm_override",
+                "setting high glucose override") {
+            @Override
+            public boolean isEnabled(GlucoseAlarmController controller) {
+                return controller.settings.highAlarmEnabled;
+            }
+
+            @Override
+            public float storedThreshold(GlucoseAlarmController controller) {
+                return controller.settings.highAlarmThreshold;
+            }
+
+            @Override
+            public int storedToneIndex(GlucoseAlarmController controller) {
+                return controller.settings.highAlarmTone;
+            }
+
+            @Override
+            public int defaultThreshold() {
+                return App.countryConfig.getInt(AppSetting.HighAlarmDefaultThreshold);
+            }
+        };
+
+        /** Screen title and top text. */
+        public final int titleRes;
+        /** Text shown next to the threshold, "below" for low and "above" for high. */
+        public final int stateTextRes;
+        /** Notification channel whose override state is reported on resume. */
+        public final String channelId;
+        /** Analytics user property that receives the override state. */
+        public final String overrideProperty;
+        /** Debug message logged before the override state is reported. */
+        public final String overrideLogMessage;
+
+        GlucoseAlarmMode(int titleRes,
+                         int stateTextRes,
+                         String channelId,
+                         String overrideProperty,
+                         String overrideLogMessage) {
+            this.titleRes = titleRes;
+            this.stateTextRes = stateTextRes;
+            this.channelId = channelId;
+            this.overrideProperty = overrideProperty;
+            this.overrideLogMessage = overrideLogMessage;
+        }
+
+        /** The stored on/off flag of this alarm. */
+        public abstract boolean isEnabled(GlucoseAlarmController controller);
+
+        /** The stored threshold of this alarm, 0.0 when none has been set. */
+        public abstract float storedThreshold(GlucoseAlarmController controller);
+
+        /** The stored tone of this alarm as an index into alarmToneNames. */
+        public abstract int storedToneIndex(GlucoseAlarmController controller);
+
+        /** The country default threshold of this alarm. */
+        public abstract int defaultThreshold();
+
+        /**
+         * The threshold to show: the stored one, or the country default when the stored value is
+         * 0.0. The default is looked up only in that case.
+         */
+        public float threshold(GlucoseAlarmController controller) {
+            float stored = storedThreshold(controller);
+            return stored == 0.0f ? defaultThreshold() : stored;
+        }
+
+        /** LOW for the low-glucose alarm, HIGH for any other. */
+        public static GlucoseAlarmMode forLowGlucose(boolean isLowGlucose) {
+            return isLowGlucose ? LOW : HIGH;
+        }
+    }
 }
